Deregistering manually shipped archive logs works one file per command. A caller that needs to remove several logs has to build and run one command per file. If any file in the group turns out not to be registered, the files handled before it are already deleted and announced, and the metadata is left half changed.

One deregistration request should be able to name several archive log entries. Every entry must be confirmed as registered before anything is deleted or published. A file named twice should be handled once. The existing single-entry use must behave exactly as it does today.

Today the command holds a single `entry`. `execute` works in a fixed order. First it rejects any configuration mode other than `MANUAL_LOG_SHIPPING`. Then it builds an `OracleManualLogShippingDAO` and calls `validateEntryExists`, which looks up `entry.createKey()` and throws the not-in-CDC error if the set comes back empty. Only after that does it delete: either `dao.deleteUpTo(entry)`, publishing every returned registration, or `dao.delete(entry)`, publishing the one entry. The comment above the validation call states the whole point of that order: an unregistered file raises the error and nothing is deleted or published.

That guarantee only holds inside one command. A caller with a batch has to create a command per file and execute them in turn. Validation then happens per command, interleaved with deletions. Suppose a caller wants to drop `/arch/1_100.arc`, which is registered, and `/arch/1_101.arc`, which is not. The first command deletes and announces 100. The second throws the not-in-CDC error for 101. The caller gets an error, but the model has already changed and a deregistration notice has gone out. The command's own validate-then-delete design is exactly what is needed to avoid this, but it cannot reach across separate instances.

So the command itself should carry a list of entries. Validation runs over all of them before the first deletion. With the same two files in one request, the new code throws the not-in-CDC error naming `/arch/1_101.arc` and nothing is deleted or published. With both files registered and the flag false, it calls `delete` for 100 and then for 101. It publishes one notice after each, in list order.

I keep the single-entry constructor and the deprecated file-name constructor with their signatures. The single-entry one now delegates to a new list constructor with `Collections.singletonList(entry)`. The deprecated one keeps delegating to the single-entry constructor. The caller in the JDBC agent message handler builds a command through one of these and calls `execute`, so it compiles as before. For a one-element list every step matches today's: mode check, one lookup, one `delete` or `deleteUpTo`, and the same notices. The error still names the file through `getFullyQualifiedFileName` with the same resource key. The one overload risk is a caller passing a bare `null` literal as the entry, which would now be ambiguous. Passing null already violates the constructor's assertion, so no legitimate call is affected.

I considered adding a second method that accepts extra entries after construction. But the header comment says the entry, flag and mode are fixed at construction, so one instance describes one request. A list passed to the constructor keeps that property. I copy it into an unmodifiable list so later changes to the caller's list cannot alter what the command does.

Duplicates need a decision. If the same file appears twice with the flag false, the second `delete` would target a row that is already gone. I don't know how the DAO reacts to that, so I avoid the question: the constructor drops later entries whose fully qualified file name has already been seen and keeps the first occurrence and the original order. I compare by file name because it is a plain `String` the command already uses for its messages. I do not want to rely on `LogShippingFileInfo` equality, which I cannot confirm from here.

The `removeAllEntriesPriorTo` path has a subtler case. `deleteUpTo` for one listed entry may already remove another listed entry that comes before it in sequence. Calling `deleteUpTo` again for that second entry would then ask the DAO to delete up to something no longer registered. I collect the file names of everything each `deleteUpTo` returns, and skip any later listed entry whose name is already in that set. The returned list probably includes the target entry itself, since the deletion is "up to" it, so the skip covers both orders. Every removed registration is still published exactly once, through the existing `logDeregistered`, in the order the DAO reports it. Whether the DAO's ordering across threads makes this skip fire in practice still has to be checked. Either way the guard is harmless.

On validation: if several entries are missing, the loop stops at the first one in list order and reports it with the existing message. I keep the single-file message because the resource key takes one file name, and adding a multi-file message would need new localized text. The point of the change is that nothing happens when validation fails, and that holds whichever missing file is named.

Other pieces follow from this. The field becomes a list, and `validateEntryExists` becomes a loop over `entries`. The header comment and the comment above the validation call now describe a request of one or more entries. The constructor asserts move to the list constructor, which also asserts that the list is non-empty and that each element is non-null. The new collection types need imports of `ArrayList`, `Collections`, `HashSet` and `Set`. The public `logDeregistered` keeps its signature; its loop variable no longer shadows a field.

A test should pin down several cases. A request with one unregistered entry among registered ones deletes nothing and publishes nothing. A request of two registered entries with the flag false calls `delete` twice and publishes twice, in order. A list naming the same file twice deletes it once. With the flag true, where the second entry is swept away by the first entry's `deleteUpTo`, the DAO gets a single `deleteUpTo` call and each removed registration is published once. A non-manual mode still fails before any lookup. The single-entry constructor must show the same calls it shows today.

@@ -1,10 +1,10 @@
 /*
- * Removes a manually shipped archive log's registration from the metadata model, optionally
- * together with every registration the data access object treats as prior to it. execute first
- * rejects any configuration mode other than manual log shipping. It then confirms the entry is
- * registered by looking up its key, and only after that deletes and publishes a deregistration
- * notice for each removed entry. The entry, flag and mode are fixed at construction, so one
- * instance describes one request.
+ * Removes the registrations of one or more manually shipped archive logs from the metadata model,
+ * optionally together with every registration the data access object treats as prior to each of
+ * them. execute first rejects any configuration mode other than manual log shipping. It then
+ * confirms every entry is registered by looking up its key, and only after all of them pass does
+ * it delete and publish a deregistration notice for each removed entry. The entries, flag and
+ * mode are fixed at construction, so one instance describes one request.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.commands;
 
@@ -21,12 +21,17 @@
 import com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto.transform.OracleLogArchiveFormat;
 import com.galtetix.ts.util.EnvironmentUserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeregisterArchiveLogFileCommand implements Command {
 
 	private final MetadataModel metadataModel;
-	private final LogShippingFileInfo entry;
+	/** Entries to deregister, in request order, with repeated file names dropped. */
+	private final List<LogShippingFileInfo> entries;
 	private final OracleConfigurationMode configurationMode;
 	/**
 	 * When true, execute calls deleteUpTo instead of delete, so the deletion may span several
@@ -37,13 +42,25 @@
 	/** WARNING: may remove prior entries! */
 	public DeregisterArchiveLogFileCommand(MetadataModel metadataModel, boolean removeAllEntriesPriorTo, 
 			LogShippingFileInfo entry, OracleConfigurationMode configurationMode) {
+		this(metadataModel, removeAllEntriesPriorTo, Collections.singletonList(entry), configurationMode);
+	}
+
+	/**
+	 * Deregisters several entries as one request. Every entry is checked against the metadata
+	 * model before anything is deleted, so a single unregistered file leaves all registrations
+	 * in place. Entries repeating a file name already in the list are ignored.
+	 * WARNING: may remove prior entries!
+	 */
+	public DeregisterArchiveLogFileCommand(MetadataModel metadataModel, boolean removeAllEntriesPriorTo,
+			List<LogShippingFileInfo> entries, OracleConfigurationMode configurationMode) {
 		assert metadataModel != null : "metadataModel can not be null";
-		assert entry != null : "entry can not be null";
+		assert entries != null : "entries can not be null";
+		assert !entries.isEmpty() : "entries can not be empty";
 		assert configurationMode != null : "configurationMode can not be null";
 
 		this.metadataModel = metadataModel;
 		this.removeAllEntriesPriorTo = removeAllEntriesPriorTo;
-		this.entry = entry;
+		this.entries = withoutRepeatedFileNames(entries);
 		this.configurationMode = configurationMode;
 	}
 
@@ -71,17 +88,29 @@
 
 		OracleManualLogShippingDAO dao = new OracleManualLogShippingDAO(metadataModel);
 
-		// Runs before either delete branch, so an unregistered file raises the not-in-CDC error
-		// and nothing is deleted or published.
-		validateEntryExists(dao);
+		// Runs before either delete branch, so any unregistered file in the request raises the
+		// not-in-CDC error and nothing is deleted or published for any entry.
+		validateEntriesExist(dao);
 
 		if (removeAllEntriesPriorTo) {
-			List<LogShippingFileInfo> removedEntries = dao.deleteUpTo(entry);
-			logDeregistered(removedEntries); 
+			Set<String> removedFileNames = new HashSet<String>();
+			for (LogShippingFileInfo entry : entries) {
+				if (removedFileNames.contains(entry.getFullyQualifiedFileName())) {
+					// already removed by the deletion for an earlier entry of this request
+					continue;
+				}
+				List<LogShippingFileInfo> removedEntries = dao.deleteUpTo(entry);
+				for (LogShippingFileInfo removedEntry : removedEntries) {
+					removedFileNames.add(removedEntry.getFullyQualifiedFileName());
+				}
+				logDeregistered(removedEntries);
+			}
 		} else {
-			dao.delete(entry);
+			for (LogShippingFileInfo entry : entries) {
+				dao.delete(entry);
 
-			LogShippingNotificationPublisher.logDeRegistered(entry);
+				LogShippingNotificationPublisher.logDeRegistered(entry);
+			}
 		}
 
 	}
@@ -97,13 +126,28 @@
 		
 	}
 
-	private void validateEntryExists(OracleManualLogShippingDAO dao) throws EnvironmentUserException {
-		LogShippingFileInfoSet extractMetadata = dao.extractMetadata(entry.createKey());
-		if (extractMetadata.isEmpty()) {
-			throw new EnvironmentUserException(
-					new LocalizableString(ResourceKey.OracleRedoArchiveLog_archivelog_not_in_CDC,
-							entry.getFullyQualifiedFileName(), TransformationServerProduct.getProductName()));
+	private void validateEntriesExist(OracleManualLogShippingDAO dao) throws EnvironmentUserException {
+		for (LogShippingFileInfo entry : entries) {
+			LogShippingFileInfoSet extractMetadata = dao.extractMetadata(entry.createKey());
+			if (extractMetadata.isEmpty()) {
+				throw new EnvironmentUserException(
+						new LocalizableString(ResourceKey.OracleRedoArchiveLog_archivelog_not_in_CDC,
+								entry.getFullyQualifiedFileName(), TransformationServerProduct.getProductName()));
+			}
 		}
 	}
 
+	/** Keeps the first entry for each fully qualified file name, preserving request order. */
+	private static List<LogShippingFileInfo> withoutRepeatedFileNames(List<LogShippingFileInfo> entries) {
+		Set<String> seenFileNames = new HashSet<String>();
+		List<LogShippingFileInfo> distinctEntries = new ArrayList<LogShippingFileInfo>(entries.size());
+		for (LogShippingFileInfo entry : entries) {
+			assert entry != null : "entry can not be null";
+			if (seenFileNames.add(entry.getFullyQualifiedFileName())) {
+				distinctEntries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(distinctEntries);
+	}
+
 }
